The payment result object spells out its fifteen string fields twice: once in the order they are written into a Parcel, and again in the order they are read back. Because the strings are matched by position rather than name, the two lists must agree exactly. Nothing in the code enforces that, apart from comments asking readers to keep them in step. Adding, removing or reordering one field in only one list would shift every later value, for example putting `timeStamp` into `status`. The field order should be stated once and shared by both directions, with no change to the parcelled data.

Today `writeToParcel` calls `dest.writeString` fifteen times, from `appId` through `tradeId`. The `PayInfo(Parcel in)` constructor then calls `in.readString` fifteen times in what has to be the same sequence. A Parcel carries no field names, so the constructor only gets correct values because it repeats the writer's order by hand. The doc comments on both methods admit this. One says the order "must match the Parcel constructor exactly", and the other says status is the thirteenth string "because it was written thirteenth".

The weakness is plain duplication of an ordering contract. The two lists agree at the moment, but each new field in this payment result has to be added twice, in matching slots. A slip in either list does not fail to compile and does not throw. It only misassigns strings. If `timeStamp` were read before `status`, a status of "3" would end up in `timeStamp` and the time stamp would end up in `status`. Code that compares status as text, as the field comment asks, would quietly see the wrong state for a payment in progress.

What I want is one list of the fields, in wire order, that drives both writing and reading. I plan a private method `parcelFields(Parcel parcel, boolean writing)` that names each field once, like `this.appId = parcelString(parcel, writing, this.appId);`. A small static helper `parcelString` does one of two things. When `writing` is true, it calls `parcel.writeString(value)` and returns the value it was given. Otherwise it returns `parcel.readString()`. `writeToParcel` then becomes `parcelFields(dest, true)` and the constructor becomes `parcelFields(in, false)`.

The code suggests a few other approaches, and I am rejecting them. The first is to put the fields into a `String[]` and use `writeStringArray` with `createStringArray`. That would reduce each side to one call, but it changes what goes into the Parcel, because the array methods write a length prefix first. That layout should stay exactly as it is. The second is to loop over a helper that returns the values as an array, paired with another helper that assigns them from an array. That still needs two lists in matching order, so it only moves the duplication. The third is an enum of fields with getter and setter bodies, which would be far longer than the code it replaces. The fourth is reflection, which would make the order depend on how fields are discovered at runtime, and that is worse than either hand-written list. The read/write switch keeps plain `writeString` and `readString` calls in one place, which fits the file's style.

On the write path, each line assigns the field to itself, because `parcelString` hands back the value it just wrote. Callers cannot observe that. The fields are public and mutable, and the value is the same reference. The only case where it could matter is another thread changing a field while the object is being parcelled. That would already be a data race with the present code, so it is not a new concern.

Null values behave as before. `writeString(null)` is still called for a null field, and `readString()` still returns null in that position. Take an instance with `appId` null, `status` "3" and the rest set. Today it writes null first and "3" thirteenth, and the constructor reads null into `appId` and "3" into `status`. After the change, `parcelFields` makes the same calls in the same order, so the reconstructed object gets the same values. A second instance with every field empty gives fifteen empty strings both before and after.

`describeContents`, the public no-argument constructor and `CREATOR` stay as they are. `CREATOR.createFromParcel` still calls `new PayInfo(source)`, and that constructor keeps its protected signature. Nothing outside the class depends on the new private methods. Code elsewhere reads `payInfo.attachResponse` and `payInfo.orderId` directly, and `OrderOperationViewModel` receives the object wrapped in a `Result<PayInfo>`. All of these use the public fields, which keep their names and types.

The comments have to follow the code. The note on `writeToParcel` about matching the constructor becomes false once there is only one list. I will replace it with a pointer to `parcelFields`. The constructor note about status being the thirteenth string is still true, but its reason changes: reading and writing now use the same list. The new method gets the explanation that strings travel by position, so its line order is the wire order for both directions. The class header, which says every field is parcelled with `writeString` and `readString` in one fixed order, remains accurate.

No import is needed. `Parcel` is already imported, and both helpers use only `writeString` and `readString`, which the file already calls. The methods go at the end of the class, after `CREATOR`. That keeps the field declarations and the Parcelable methods where readers expect them.

A test should write a fully populated instance to a Parcel, reset the data position to zero and rebuild it through `CREATOR.createFromParcel`. It should then assert that all fifteen fields match, with distinct values in each so that a shifted slot would show up. A second case should mix null and non-null fields, for example null `appId` and `tradeId` around a status of "3", to pin down that nulls keep their positions. A third check worth having reads the raw Parcel with fifteen `readString` calls after writing and confirms that the thirteenth string is the status. That keeps the layout fixed independently of the class's own reader.

After this, adding a field means one new line in `parcelFields`. Whether it goes at the end or in between, reading and writing stay aligned because the same line does both.

@@ -46,51 +46,22 @@
     }
 
     /**
-     * The fifteen strings are read back by position, not by name, so this order must match the
-     * Parcel constructor exactly.
+     * Writes the fifteen strings in the order fixed by {@link #parcelFields(Parcel, boolean)}.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.appId);
-        dest.writeString(this.attachResponse);
-        dest.writeString(this.channelTradeId);
-        dest.writeString(this.nonceStr);
-        dest.writeString(this.orderId);
-        dest.writeString(this.packageValue);
-        dest.writeString(this.payDate);
-        dest.writeString(this.paySign);
-        dest.writeString(this.productId);
-        dest.writeString(this.resultCode);
-        dest.writeString(this.resultMessage);
-        dest.writeString(this.signType);
-        dest.writeString(this.status);
-        dest.writeString(this.timeStamp);
-        dest.writeString(this.tradeId);
+        parcelFields(dest, true);
     }
 
     public PayInfo() {
     }
 
     /**
-     * Reads in write order; for example, status is the thirteenth string because it was written
-     * thirteenth.
+     * Reads through the same {@link #parcelFields(Parcel, boolean)} list that writes, so for
+     * example status is still the thirteenth string.
      */
     protected PayInfo(Parcel in) {
-        this.appId = in.readString();
-        this.attachResponse = in.readString();
-        this.channelTradeId = in.readString();
-        this.nonceStr = in.readString();
-        this.orderId = in.readString();
-        this.packageValue = in.readString();
-        this.payDate = in.readString();
-        this.paySign = in.readString();
-        this.productId = in.readString();
-        this.resultCode = in.readString();
-        this.resultMessage = in.readString();
-        this.signType = in.readString();
-        this.status = in.readString();
-        this.timeStamp = in.readString();
-        this.tradeId = in.readString();
+        parcelFields(in, false);
     }
 
     /**
@@ -108,4 +79,37 @@
             return new PayInfo[size];
         }
     };
+
+    /**
+     * The single list of parcelled fields. The strings travel by position, not by name, so the
+     * order of these lines is the order for both writing and reading.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.appId = parcelString(parcel, writing, this.appId);
+        this.attachResponse = parcelString(parcel, writing, this.attachResponse);
+        this.channelTradeId = parcelString(parcel, writing, this.channelTradeId);
+        this.nonceStr = parcelString(parcel, writing, this.nonceStr);
+        this.orderId = parcelString(parcel, writing, this.orderId);
+        this.packageValue = parcelString(parcel, writing, this.packageValue);
+        this.payDate = parcelString(parcel, writing, this.payDate);
+        this.paySign = parcelString(parcel, writing, this.paySign);
+        this.productId = parcelString(parcel, writing, this.productId);
+        this.resultCode = parcelString(parcel, writing, this.resultCode);
+        this.resultMessage = parcelString(parcel, writing, this.resultMessage);
+        this.signType = parcelString(parcel, writing, this.signType);
+        this.status = parcelString(parcel, writing, this.status);
+        this.timeStamp = parcelString(parcel, writing, this.timeStamp);
+        this.tradeId = parcelString(parcel, writing, this.tradeId);
+    }
+
+    /**
+     * When writing, writes value and hands it back unchanged; otherwise reads the next string.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
